On the doctor-visit screen, typing a name into the editor always creates and saves a new type, even when one with that name already exists. A different capital or a stray space is enough to leave two rows for the same entry, and visits are then split between them. Typing a name that is already known, ignoring case and extra spaces, should select the existing type instead. A type deleted on the same screen must not be selected this way; typing its name creates it anew. New types should be saved without leading, trailing or repeated spaces.

The editor listener in VisitTypePresenter has only two early exits: one for key events that are not ACTION_DOWN, and one for null or blank text. Everything else goes straight to insertNewCustomType with the raw text, is saved through ModelMgr and is handed to the listener. Nothing compares the text with mPositionList, although that list holds the types loaded when the presenter is built. So the presenter has what it needs to recognise a repeat and simply never looks.

Suppose the list holds one type named "Pediatrician" and the user types "pediatrician " with a trailing space. Today the blank check passes, a second type named "pediatrician " is inserted and saved, and the listener receives that second object. With the new lines, cleanName gives "pediatrician", findKnownType finds the stored "Pediatrician" by ignoring case, and the listener receives that existing object. Nothing is inserted or saved. If the user types "Dr  Lee" with two spaces and no such type exists, the present code stores both spaces, while the new code stores "Dr Lee".

The obvious place to search is mPositionList, but removeAt rules that out. It deletes the model and leaves the entry in the list, so a search there could return a type that has just been deleted. Removing the entry from mPositionList is tempting, but customTypeList returns that very list. The screen probably gives it to an adapter, and may drop the row itself, in which case a second removal would take out the wrong entry. I therefore keep a separate list, mKnownTypes, copied from mPositionList at construction and used only for matching names.

Another option is to call CustomTypesCouchMgr.customTypes again for each entry. That would make the result depend on whether a delete or a save has already reached the store by the time of the query, which I would have to check first. A list maintained by the presenter gives a definite answer: removeAt takes the deleted type out, and createType puts the new one in. Typing the same new name twice on one presenter therefore creates one type, not two.

In removeAt the index still refers to mPositionList, so I read the entry from there once, delete it, and then remove that same object from mKnownTypes. I compare with === because I do not want to rely on how CustomType defines equality. If two stored types share a name and one is deleted, the other must stay selectable.

Saved data may already contain names that differ only in case, since nothing prevents that today. If "ER" and "Er" both exist, typing "Er" should not return "ER" merely because it comes first. So findKnownType collects all matches that ignore case, prefers one whose cleaned name is identical, and only then falls back to the first match. Stored names go through cleanName for the comparison as well, so an old entry with a trailing space is still found. I do not rewrite or merge existing entries, because visits may refer to them.

For callers the surface stays the same. CustomTypeActivity builds the presenter with no arguments, and that still works. The editor action is still consumed in every case, and the listener still gets exactly one onPositionTapped call per accepted entry. What differs is that the type it receives may be an existing one. The debug line for a new type now appears only when a type is created, and it shows the cleaned name. The header comment says that typing a name inserts a type, so it has to change too.

A test should pin down that a known name in another case, or with extra spaces, reaches the listener as the existing object without an insert. It should also cover a name typed after removeAt, which must create a new type, and the same new name typed twice, which must create only one. The "ER" and "Er" pair deserves its own case, as does blank text, which must still create nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the doctor-visit custom types to a shared custom-type screen through
  * CustomTypePresenterInterface. The list is loaded once when the presenter is built. Typing a name
- * into the screen's editor inserts and saves a new type, then passes it to the listener.
+ * into the screen's editor picks the known type of that name, ignoring case and extra spaces. Only if
+ * there is none is a new type inserted and saved. Either way the type is passed to the listener.
  * setListener must be called before any entry is made, because mListener is lateinit.
  */
 package com.galbetra.babynursing.doctor
@@ -26,6 +27,10 @@
 
     lateinit var mListener: CustomTypeActivityListener
     private val mPositionList: ArrayList<CustomType> = CustomTypesCouchMgr.customTypes(CustomTypes.DrVisit.ordinal)
+    // The types a typed name may match: the loaded ones, minus those deleted and plus those created here.
+    // Kept apart from mPositionList, which is handed out to the screen.
+    private val mKnownTypes: ArrayList<CustomType> = ArrayList(mPositionList)
+    private val mWhitespace = Regex("\\s+")
     var mTitle = "Doctors"
 
     override val customTypeList: ArrayList<CustomType>
@@ -50,7 +55,10 @@
 
     override fun removeAt(index: Int) {
         // The index refers to the list loaded at construction.
-        ModelMgr.deleteModel(mPositionList[index])
+        val removedType = mPositionList[index]
+        ModelMgr.deleteModel(removedType)
+        // A deleted type must not be picked again when its name is typed.
+        mKnownTypes.removeAll { it === removedType }
     }
 
     override fun setListener(customTypeActivityListener: CustomTypeActivityListener) {
@@ -61,9 +69,26 @@
         if (event != null && event.action != KeyEvent.ACTION_DOWN) return@OnEditorActionListener true
         // Blank or missing text creates nothing, but the action is still consumed.
         if (v?.text.isNullOrBlank()) return@OnEditorActionListener true
-        val newCustomType = CustomTypesCouchMgr.insertNewCustomType(v?.text.toString(), CustomTypes.DrVisit.ordinal, 0.0)
+        val name = cleanName(v?.text)
+        onCustomTypeEntered(findKnownType(name) ?: createType(name))
+        true }
+
+    // Drops leading and trailing whitespace and reduces each inner run of it to one space.
+    private fun cleanName(text: CharSequence?): String {
+        return text?.trim()?.replace(mWhitespace, " ") ?: ""
+    }
+
+    // Saved types may differ only in case, so an identical name wins over one that ignores case.
+    private fun findKnownType(name: String): CustomType? {
+        val matches = mKnownTypes.filter { cleanName(it.name).equals(name, ignoreCase = true) }
+        return matches.firstOrNull { cleanName(it.name) == name } ?: matches.firstOrNull()
+    }
+
+    private fun createType(name: String): CustomType {
+        val newCustomType = CustomTypesCouchMgr.insertNewCustomType(name, CustomTypes.DrVisit.ordinal, 0.0)
         ModelMgr.save(newCustomType)
-        onCustomTypeEntered(newCustomType)
-        Timber.d("new custom type: ${v?.text}")
-        true }
+        mKnownTypes.add(newCustomType)
+        Timber.d("new custom type: $name")
+        return newCustomType
+    }
 }
